A complaint can be submitted with fields that were never filled in. Unset dates go out as a zero timestamp, a null service center goes out as an empty string, and an index or count of -1 goes out as null. The code that starts the submission cannot prevent this and is not told about it. Let callers state which of these fields must be set. If one is unset, send nothing, post no result, and tell the caller which fields are missing. Callers that state no such fields, including the existing Java caller, must behave as they do today.

The submitter replaces each unset value that it tests for with a placeholder and then sends the request. If endDateInternal, endDateOverride or returnDate is null, the text sent is "0000-00-00 00:00:00". A null equipment name becomes "", and a null service center becomes "" in serviceCenterCode and the text "null" in serviceCenterValue. A selectedIndex or previousCount of -1 becomes null. None of this reaches the code that constructed the sender, so a form with a forgotten date goes out exactly like a deliberate one.

I cannot simply reject placeholders for everyone. The comments treat them as intended, and the repository probably accepts them for complaints where a return date is not known yet. Which fields matter therefore depends on the caller, so the caller should name them. The natural set of choices is the fields for which this code already tests for an unset value: the three dates, the equipment name, the service center, the selected index and the previous count. I put those seven into a nested enum, FormField, and the default requirement is an empty set.

The constructor needs care. DateTimeClickListener is Java and launches the sender with new ComplaintRequestSender(viewModel3, null). Kotlin default arguments do not help a Java caller, so two extra parameters on their own would break that call. With @JvmOverloads the two-argument constructor still exists, and it fills in the empty set and a callback that does nothing. The new parameters come last, so positional Kotlin calls also keep their meaning.

The check could sit in the outer invoke, ahead of the submitter, but then the view model would be read once for the check and again for the request. The submission runs on Dispatchers.IO while the form can still change, so a date could be cleared between those two reads and go out as a zero timestamp after all. I prefer to check inside the submitter, on the same locals from which the request is built. For that, the three raw dates, the raw equipment name and the service center value each get a local. serviceCenterValue and serviceCenterCode then share one read instead of two, and a null still gives "null" and "" respectively.

ComplaintRequestSubmitter is public, and its invoke returns nothing useful, so I leave that signature alone. The work moves into a submit function that takes the required fields and returns the missing ones, and invoke calls it with an empty set. An empty result means that the request was made and its result posted. A non-empty result means that neither happened.

The position of the check matters too. In edit mode searchText.toInt() throws NumberFormatException when the text is not a whole number. I place the check before that line, so a form that has a required field missing and also has "12a" as its search text is reported as incomplete instead of failing on the number. If nothing required is missing, the same text still throws as it does now. Parsing errors are a separate question, and I do not want to hide them behind a list of missing fields.

The callback is best run from the outer invoke after withContext returns. At that point execution is back on the caller's dispatcher, which for the view model scope is probably the main thread, so the callback can mark fields in the form without switching threads itself. If the scope is cancelled in the meantime, withContext throws and the callback does not run, which is right for a form that is going away. A caller that names required fields but passes no callback gets a silent refusal, because the default callback does nothing. The KDoc on the constructor parameters' behaviour is not the place to solve that; the caller simply has to supply one.

Take a form where returnDate is null and the other fields are set. Today the request goes out with "0000-00-00 00:00:00" as the return date, and the result is posted. With RETURN_DATE required, submit returns a set holding only RETURN_DATE, addComplaintRequest is not called, and onFieldsMissing receives that set. With no required fields, the same form is sent with the zero timestamp as before.

The index shows where the boundary lies. A selectedIndex of 0 becomes "0", so it counts as set even when SELECTED_INDEX is required, while -1 becomes null and counts as missing. The equipment name is missing only when it is null. An empty string was supplied by the form and passes, because I follow the existing test for an unset value and do not add a rule about blank text.

A test should pin down that each of the seven fields is reported when it is required and unset, and that several missing fields arrive together in a single callback. It should also confirm that a refused form neither calls the repository nor posts to serviceCenterResult. Another case should build the sender with two arguments, leave the dates null, and check that the zero timestamps are still sent. A last case should combine a missing required field with a non-numeric searchText in edit mode and expect the callback, not an exception.

@@ -4,7 +4,8 @@
  * serviceCenterResult. The outer class can run as a suspend function that takes a CoroutineScope
  * or through its own no-argument invoke. Both paths move onto Dispatchers.IO and run the nested
  * submitter there. Every value is read from the view model at the moment of submission, so the
- * form must be filled in before this is invoked.
+ * form must be filled in before this is invoked. If a field that the caller requires is unset,
+ * nothing is sent or posted, and the caller is told which fields are missing.
  */
 package app.complaint.callbacks
 
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ComplaintRequestSender(private val viewModel: ComplaintRequestViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null) : suspend (CoroutineScope) -> Unit {
+class ComplaintRequestSender @JvmOverloads constructor(
+    private val viewModel: ComplaintRequestViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
+    private val requiredFields: Set<FormField> = emptySet(),
+    private val onFieldsMissing: (Set<FormField>) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    /** Form values that are sent as a placeholder when unset, unless the caller requires them. */
+    enum class FormField {
+        END_DATE_INTERNAL,
+        END_DATE_OVERRIDE,
+        RETURN_DATE,
+        EQUIPMENT_NAME,
+        SERVICE_CENTER,
+        SELECTED_INDEX,
+        PREVIOUS_COUNT
+    }
+
     /**
      * The scope argument is ignored; the call only forwards to the no-argument invoke, which does
      * its own dispatcher switch.
@@ -30,14 +47,25 @@
      */
     class ComplaintRequestSubmitter(private val viewModel: ComplaintRequestViewModel) {
         suspend operator fun invoke() {
+            submit(emptySet())
+        }
+
+        /**
+         * Sends the form unless one of requiredFields is unset. Returns the required fields that
+         * are unset; an empty set means the request was made and its result posted.
+         */
+        suspend fun submit(requiredFields: Set<FormField>): Set<FormField> {
+            val endDateInternal = viewModel.endDateInternal
+            val endDateOverride = viewModel.endDateOverride
+            val returnDate = viewModel.returnDate
             // Dates that were never set are sent as a zero timestamp
-            val endDateInternalText = viewModel.endDateInternal.let {
+            val endDateInternalText = endDateInternal.let {
                 if (it != null) DateUtils.formatIsoDateTime(it) else "0000-00-00 00:00:00"
             }
-            val endDateOverrideText = viewModel.endDateOverride.let {
+            val endDateOverrideText = endDateOverride.let {
                 if (it != null) DateUtils.formatIsoDateTime(it) else "0000-00-00 00:00:00"
             }
-            val returnDateText = viewModel.returnDate.let {
+            val returnDateText = returnDate.let {
                 if (it != null) DateUtils.formatIsoDateTime(it) else "0000-00-00 00:00:00"
             }
             val distance = viewModel.distance
@@ -48,12 +76,14 @@
             val emtItem = viewModel.emtSelectedItem
             val remarkValues = viewModel.remarkValues
             // A null name becomes an empty string rather than being left out.
-            val equipmentName = viewModel.equipmentNameValue.name ?: ""
+            val rawEquipmentName = viewModel.equipmentNameValue.name
+            val equipmentName = rawEquipmentName ?: ""
             val pilotId = viewModel.pilotSelectedItem.id
             val remarkText = viewModel.remarkText
+            val serviceCenter = viewModel.serviceCenterValue.value
             // toString on a null value gives the text "null", while serviceCenterCode below sends
             // "" for the same null value.
-            val serviceCenterValue = viewModel.serviceCenterValue.value.toString()
+            val serviceCenterValue = serviceCenter.toString()
             val equipmentNameSelected = viewModel.equipmentNameSelectedItem.name.toString()
             val equipmentType = viewModel.equipmentTypeValue.name.toString()
             val companyId = viewModel.companyValue.id
@@ -62,12 +92,26 @@
             val shiftTypeId = viewModel.equipmentNameSelectedItem.id
             val problemObserved = viewModel.shiftSelectedItem.value.toString()
             val description = viewModel.complaintDescription
-            val serviceCenterCode = viewModel.serviceCenterValue.value ?: ""
+            val serviceCenterCode = serviceCenter ?: ""
             // -1 marks "nothing selected" and is sent as null, so an index of 3 is sent as "3" and
             // -1 is sent as null.
             val selectedIndex = viewModel.selectedIndex.let { if (it != -1) it.toString() else null }
             val selectedCount = viewModel.selectedCount.toString()
             val previousCount = viewModel.previousCount.let { if (it != -1) it.toString() else null }
+            // Checked before searchText is parsed, so that an incomplete form is reported as such
+            // even if that text is not a number.
+            val missingFields = requiredFields.filter { field ->
+                when (field) {
+                    FormField.END_DATE_INTERNAL -> endDateInternal == null
+                    FormField.END_DATE_OVERRIDE -> endDateOverride == null
+                    FormField.RETURN_DATE -> returnDate == null
+                    FormField.EQUIPMENT_NAME -> rawEquipmentName == null
+                    FormField.SERVICE_CENTER -> serviceCenter == null
+                    FormField.SELECTED_INDEX -> selectedIndex == null
+                    FormField.PREVIOUS_COUNT -> previousCount == null
+                }
+            }.toSet()
+            if (missingFields.isNotEmpty()) return missingFields
             // Only in edit mode is searchText parsed, and toInt throws NumberFormatException if
             // the text is not a whole number; outside edit mode 0 is sent.
             val searchValue = if (viewModel.isEditMode) viewModel.searchText.toInt() else 0
@@ -103,6 +147,7 @@
                 searchValue,
                 application
             ))
+            return emptySet()
 
         }
 
@@ -111,9 +156,13 @@
 
     suspend operator fun invoke() {
         // Keeps the repository call off the caller's thread; invoke returns only after the
-        // submission and postValue have run.
-        withContext(Dispatchers.IO) {
-            ComplaintRequestSubmitter(viewModel)()
+        // submission and postValue have run, or after onFieldsMissing if nothing was sent.
+        val missingFields = withContext(Dispatchers.IO) {
+            ComplaintRequestSubmitter(viewModel).submit(requiredFields)
+        }
+        // Runs on the caller's dispatcher again, not on Dispatchers.IO.
+        if (missingFields.isNotEmpty()) {
+            onFieldsMissing(missingFields)
         }
     }
 }
